Row clicks in the news list go through a detour: each row hands its view to the adapter, and the adapter looks the position up through a RecyclerView it must have stored earlier. That relies on the adapter being attached before any click. A tap landing while the row has no position would crash on a -1 index. Rows should open their entry from their own position, and such taps should do nothing.

Today the ViewHolder is a static nested class. It keeps an OnClickItem reference, which is always the adapter itself, and forwards the clicked View to it. The adapter's onClickItem then asks the stored recyclerView for getChildLayoutPosition(v) and uses that number directly as an index into data. The recyclerView field is only set in onAttachedToRecyclerView, which is why the header comment warns that attach must happen before any click. So there are three moving parts: an interface hop, a saved RecyclerView, and a position lookup. Together they answer a question the holder can answer by itself, because it already knows its own position.

The simpler shape is to make ViewHolder a non-static inner class of RbAdapter. Its onClick can then call getAdapterPosition() and pass the result to a private openItem(int) on the adapter. That method holds the existing Intent building unchanged: the "url" extra from the entry's href, the "subTitle" extra, FLAG_ACTIVITY_NEW_TASK and startActivity on mtx. Once that is done, several pieces lose their purpose: the recyclerView field, the onAttachedToRecyclerView override, the OnClickItem field and constructor parameter, the adapter's implements OnClickItem, and its import. I considered keeping OnClickItem and passing the position through a tag on the view. That still needs the interface hop, and it needs the tag refreshed on every bind, so it removes nothing. The fragments that use this adapter only construct it with a Context and a list and hand it to setAdapter. None of them treats it as an OnClickItem, so dropping that interface does not affect them.

There is one edge case. A click can reach a holder whose item has just been removed, or one that is waiting for a layout pass. In that case the position comes back as RecyclerView.NO_POSITION. Today getChildLayoutPosition can return -1 in the same situations, and data.get(-1) then throws an IndexOutOfBoundsException. With the new code the holder checks for NO_POSITION and ignores the tap. Nothing in this adapter calls notify methods, so in practice the adapter position and the layout position are the same, and ordinary taps land on the same index as before.

As an example, take a list of five entries and a tap on the third row. Today getChildLayoutPosition returns 2, and the activity opens with data.get(2).getHref(). After the change getAdapterPosition also returns 2, and openItem(2) builds the same Intent. If a tap instead arrives for a holder with no position, today's code calls data.get(-1) and crashes; the new code returns without starting anything.

The header comment describes the OnClickItem forwarding and the attach requirement, so it has to be rewritten. The comment in onCreateViewHolder about passing this also goes. A test should check that tapping row n starts WebView1Activity with the "url" extra equal to entry n's href. It should also check that a click while the position is NO_POSITION starts nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows RbResponse.MsgBean entries in a RecyclerView and opens a tapped entry's href in
- * WebView1Activity. Each ViewHolder binds its views through ButterKnife and forwards row clicks to
- * the adapter, which it receives as an OnClickItem. The adapter turns the clicked view into a
- * layout position through the RecyclerView saved in onAttachedToRecyclerView, so that attach must
- * happen before any click.
+ * WebView1Activity. Each ViewHolder binds its views through ButterKnife and, being an inner class
+ * of the adapter, opens its own entry by adapter position when its row is clicked. No reference to
+ * the RecyclerView is kept, so clicks do not depend on when the adapter was attached.
  */
 package com.meltavex.zuofan.shipu2.adapter;
 
@@ -22,19 +21,13 @@
 import com.meltavex.zuofan.shipu2.R;
 import com.meltavex.zuofan.shipu2.activity.WebView1Activity;
 import com.meltavex.zuofan.shipu2.bean.RbResponse;
-import com.meltavex.zuofan.shipu2.utils.OnClickItem;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
-public class RbAdapter extends RecyclerView.Adapter<RbAdapter.ViewHolder> implements OnClickItem {
+public class RbAdapter extends RecyclerView.Adapter<RbAdapter.ViewHolder> {
 
     private Context mtx;
-    /**
-     * Null until onAttachedToRecyclerView runs; onClickItem needs it to map a clicked view back to
-     * a position.
-     */
-    private RecyclerView recyclerView;
     private List<RbResponse.MsgBean> data;
 
     public RbAdapter(Context mtx, List<RbResponse.MsgBean> data) {
@@ -42,7 +35,7 @@
         this.data = data;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.title)
         TextView title;
         @Bind(R.id.news_type)
@@ -51,27 +44,28 @@
         TextView createDate;
         @Bind(R.id.img_path)
         ImageView imgPath;
-        OnClickItem onClickItemlistener;
 
-        public ViewHolder(View view, OnClickItem onClickItem) {
+        public ViewHolder(View view) {
             super(view);
             // Fills the @Bind fields from the view before the click listener is set.
             ButterKnife.bind(this, view);
-            onClickItemlistener = onClickItem;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onClickItemlistener.onClickItem(v);
+            // The holder knows its own position; a removed or pending row has none and is ignored.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                openItem(pos);
+            }
         }
     }
 
     @Override
     public RbAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mtx).inflate(R.layout.item_rb, parent, false);
-        // Passing this makes every row route its clicks to the one onClickItem below.
-        ViewHolder vh = new ViewHolder(view, this);
+        ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
@@ -93,16 +87,7 @@
         return data == null ? 0 : data.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onClickItem(View v) {
-        // The layout position is used directly as an index into data.
-        int pos = recyclerView.getChildLayoutPosition(v);
-
+    private void openItem(int pos) {
         Intent intent = new Intent(mtx, WebView1Activity.class);
         intent.putExtra("url", data.get(pos).getHref());
         intent.putExtra("subTitle", "详情");
